Review labels come out formatted differently depending on how the server ended the list. "fast,tasty" shows as "fast，tasty", but "fast,tasty," keeps its ASCII comma and shows as "fast,tasty". Doubled commas leave empty gaps. A value that is only commas or blanks still marks the review as having a label, so an empty label badge appears. Labels should always be shown the same way: each label trimmed, empty entries dropped, separated by full-width commas. A review should count as labelled only when at least one real label remains.

Today `map()` sets `comment.hasLabel` from `TextUtils.isEmpty(shangstr)` alone, before it looks at the content. It then splits into two branches on the last character. If that character is an ASCII comma, it cuts it off and keeps the rest unchanged. Otherwise it replaces every ASCII comma with a full-width one. The comment above the block says exactly this. The behaviour is still wrong for the screen, because the two branches produce different separators for what is really the same list.

The root cause is that a trailing comma and separator conversion are handled as alternatives when they are separate concerns. A trailing comma is only noise at the end of a list. It says nothing about how the other separators should look. Because of the either-or, the list "fast,tasty," never has its inner comma converted.

The branch also removes only one trailing comma. For "fast,tasty,," it removes the last one and displays "fast,tasty,". Doubled commas in the middle, or a leading comma, go through the replace branch and show as "fast，，tasty" or "，fast".

The `hasLabel` flag has its own problem. It is computed from the raw string, so "," gives `hasLabel = true` while the label ends up as "". Anything that shows a label area based on `hasLabel` then shows an empty one. The same happens for a value made only of spaces. The flag should describe what will actually be displayed, not what the server sent.

One option is to patch the existing branches: strip trailing commas in a loop, then always apply the replace. That fixes the first example but still leaves empty middle entries, leading commas and padding around labels. It also keeps the logic written inline in `map()`, where it is hard to test without building a whole DTO. I prefer to treat `shangstr` as what it clearly is, a comma-separated list. I will split it, trim each entry, drop empty ones, and join what is left with a full-width comma. That single rule covers the trailing, leading and doubled comma cases with no special branches. I will put it in a small static helper, `formatLabel`, next to `map()`. It stays package-private so a test in the same package can call it directly.

The split accepts both the ASCII comma and the full-width comma. If the server sometimes sends full-width separators already, or mixes the two, the result is still normalised, and the join never produces a doubled separator. I will keep the separator and the split pattern as two private constants at the top of the class, so the rule is easy to see and stays consistent. Trimming each entry is a small extension of the same goal: "fast, tasty" would otherwise display as "fast， tasty", with a stray space after the full-width comma. An entry made only of whitespace counts as empty.

After that, `map()` sets `comment.label = formatLabel(shangstr)` and derives `comment.hasLabel = !TextUtils.isEmpty(comment.label)`. The label is assigned first so the flag reads the finished text. For an empty or null `shangstr`, the helper returns "" straight away. That matches today's `else` branch, so a null field still gives `label = ""` and `hasLabel = false`. One response class maps a fresh `new CommentDTO()` when no comment is present. That DTO has a null `shangstr` and behaves exactly as before.

Some concrete values. "fast,tasty," currently gives "fast,tasty" with an ASCII comma; under the new rule it gives "fast，tasty". "fast,tasty" gives "fast，tasty" both before and after, so the common case is unchanged. "," currently gives `hasLabel = true` with `label = ""`; under the new rule it gives `hasLabel = false` with `label = ""`. "fast,,tasty" goes from "fast，，tasty" to "fast，tasty", and "fast,tasty,," goes from "fast,tasty," to "fast，tasty".

Some comments need updating. The block comment describing the trailing-comma branch becomes false and goes away. The rule moves into the helper's doc comment, with the examples above. The class header currently says `map()` keeps "label text" and applies defaults. I will extend it to say that the label list is normalised, so nobody reading the top of the class expects the raw string to pass through. The feedback, avatar, score and content handling are not affected and stay as they are.

`String.split` drops trailing empty strings by itself. However, leading and middle empty entries survive the split, so the explicit empty check after trimming is still needed. The builder adds a separator only when something has already been appended, so there is never a leading or trailing separator. Since `raw` is known to be non-empty at that point, there is no null risk inside the loop. The old `charAt` bounds concern disappears because there is no more indexing.

A test should pin down several cases directly on `formatLabel`. "fast,tasty," and "fast,tasty" must both give "fast，tasty". "fast,,tasty", ",fast" and " fast , tasty " must all be cleaned up. Mixed input such as "fast，tasty,good" must come out with uniform separators. Null, "", "," and " , " must all give "". A second test through `map()` should check that `hasLabel` is false for "," and true for "fast,". It should also check that a default DTO still maps to `hasLabel = false` and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one customer review. map() keeps only the id, picture, user name, time, score,
  * content, merchant reply and label text, and turns them into a display-ready Comment with
- * defaults for missing values.
+ * defaults for missing values. The label list is normalised so that it always shows trimmed
+ * labels separated by full-width commas.
  */
 package cn.jalvalix.business.data.bean;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentDTO implements Mapper<Comment> {
+
+    // Separator used between labels on screen.
+    private static final String LABEL_SEPARATOR = "，";
+    // Labels may arrive separated by ASCII or full-width commas.
+    private static final String LABEL_SPLIT = "[,，]";
 
     @SerializedName("agentId")
     public int agentId;
@@ -81,20 +87,33 @@
         // The reply prefix is added even when there is no reply. This text is therefore never
         // empty, and hasFeedBack, not this field, tells whether a reply exists.
         comment.feedback = "商家回复：" + Utils.emptyToValue(feedback, "");
-        comment.hasLabel = !TextUtils.isEmpty(shangstr);
-        // A trailing comma is dropped and the rest is kept as is, e.g. "fast,tasty," becomes
-        // "fast,tasty". Without a trailing comma, every ASCII comma becomes a full-width one, e.g.
-        // "fast,tasty" becomes "fast，tasty". The string is non-empty here, so charAt on its last
-        // index is in range.
-        if (!TextUtils.isEmpty(shangstr)) {
-            if (shangstr.charAt(shangstr.length() - 1) == ',') {
-                comment.label = shangstr.substring(0, shangstr.length() - 1);
-            } else {
-                comment.label = shangstr.replace(",", "，");
-            }
-        } else {
-            comment.label = "";
-        }
+        // The flag follows the formatted text, so a list of only commas or blanks has no label.
+        comment.label = formatLabel(shangstr);
+        comment.hasLabel = !TextUtils.isEmpty(comment.label);
         return comment;
     }
+
+    /**
+     * Turns the raw label list into display text. Labels are separated by ASCII or full-width
+     * commas; every label is trimmed, empty ones (from leading, trailing or doubled commas) are
+     * dropped, and the rest are joined with a full-width comma, e.g. "fast,tasty," and
+     * "fast,tasty" both become "fast，tasty". Returns "" when no label is left.
+     */
+    static String formatLabel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : raw.split(LABEL_SPLIT)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
 }
